Someone who wants to empty part of a task queue, say the waiting and executing tasks but not the completed ones, has to chain separate clean calls and get their order right. Someone who empties everything gets one True or False and cannot tell which tasks were left behind. A caller should be able to name any combination of waiting, executing and completed tasks in one request, have them cleaned in a safe order, and learn which of them were not fully cleaned. Failures should still surface as TaskManagerException. Existing clean calls and queue implementations must keep working unchanged.

The queue contract offers cleaning at two extremes. There is one method per list, such as cleanCompleted and cleanExecuting, and there is cleanAll, which covers the lot. Each answers with a single boolean. For one list that is enough, because False can only mean that this list still holds something. For cleanAll it is thin: its documentation promises True if all queued tasks were cleaned and False otherwise, so False says that something is left without saying what.

The gap between the extremes is the other half of the need. An operator who wants to stop work but keep the completed tasks has to call cleanWaiting and cleanExecuting by hand. The order matters there: if the executing tasks go first, the queue probably has room to start a waiting task that was about to be canceled anyway. Nothing in the contract warns of this, and joining the calls with && quietly skips the second one when the first returns False.

I want one operation that takes a set of stages and returns the set of stages that were not cleaned. The stages are a small enum nested in TaskQueue, called TaskStage, with WAITING, EXECUTING and COMPLETED, matching the three lists the clean methods already distinguish. A set as the result reads naturally: empty means everything asked for was cleaned, and anything else names exactly what remains. Three boolean parameters would also work, but next to doInterrupt they would make calls unreadable, and the result would still need a shape of its own.

The new method, clean, has a body in the interface itself. TaskQueueImpl implements this interface, and a further abstract method would break it and any other implementation. The body needs nothing beyond the three per-list methods that every implementation already has to supply, so it can live here without knowing how a queue stores its tasks. An implementation that can do the whole thing under one lock remains free to override it. This does need a Java 8 language level, which still has to be checked in the build.

The order is fixed in the body and does not follow the iteration order of the set: waiting, then executing, then completed. Waiting comes first for the reason above. Completed comes last because a canceled executing task may well end up among the completed ones, and cleaning those earlier would leave it there. A stage that returns False does not stop the later ones; it is noted in the result and the method moves on, so the caller gets a full picture from one call.

Exceptions are a different matter. The documentation of cleanExecuting says that if a thread cannot be canceled the method throws, and that future calls to the clean methods are guaranteed to fail. Catching that and carrying on to cleanCompleted would only run into the next failure, and reporting it as a leftover stage would hide a broken queue. So I let TaskManagerException pass straight through, and the stages after it are not attempted. The notes on cleanExecuting and delete that list which calls fail afterwards have to mention the new operation too, with the qualification that it fails when at least one stage is given; with an empty set it calls nothing and returns an empty set.

Take a queue where the waiting and completed tasks can be cleaned but cleanExecuting returns False. By its documentation, cleanAll(true) answers False and the caller is left guessing. With clean(EnumSet.allOf(TaskStage.class), true) all three stages are attempted and the result holds only EXECUTING. Now take a caller passing WAITING and COMPLETED with false: cleanWaiting and cleanCompleted run, cleanExecuting is never called, the flag has no effect, and the result is empty if both return True.

I leave cleanAll as an abstract method with its boolean result. Redefining it through the new operation would gain nothing for implementations that already supply it, and callers may depend on how theirs behaves. Its documentation only gains a pointer for those who need to know what was left over.

A test can use a stub queue that records its calls. It should pin down that only the requested stages are touched, that the order holds for a set that iterates the other way round, that a False from cleanWaiting still lets the later stages run and shows up in the result, that doInterrupt reaches cleanExecuting unchanged, and that an exception from cleanExecuting reaches the caller with cleanCompleted never called.

@@ -1,4 +1,7 @@
 package com.raldaro.nitro.service.sl.interfaces.taskmanager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A task queue is used to describe a place to submit a task for execution or
@@ -7,6 +10,18 @@
  * hosting them.
  */
 public interface TaskQueue extends TaskQueueInfo {
+
+    /**
+     * The stages a task passes through in a queue, in that order.
+     */
+    enum TaskStage {
+        /** Tasks in the waiting list, see {@link TaskQueue#cleanWaiting()}. */
+        WAITING,
+        /** Tasks in the executing list, see {@link TaskQueue#cleanExecuting(boolean)}. */
+        EXECUTING,
+        /** Completed tasks still held by the queue, see {@link TaskQueue#cleanCompleted()}. */
+        COMPLETED
+    }
 
     /**
      * Submits the task for execution on this queue.
@@ -46,7 +61,7 @@
      * Cancel all tasks in the executing list, interrupting them if they are in the middle of executing.
      * If a thread in the executing list cannot be canceled this method throws an exception and future calls
      * to {@link #cleanWaiting()}, {@link #cleanExecuting(boolean)}, {@link #cleanCompleted()} and {@link #cleanAll(boolean)}
-     * are guaranteed to fail.
+     * are guaranteed to fail. {@link #clean(Set, boolean)} then fails as well if any stage is given to it.
      *
      * @param doInterrupt when true attempts to interrupt AS SOON AS POSSIBLE any future tasks waiting in the queue immediately after their current task finishes.
      * @return True if all executing tasks were cleaned; False otherwise
@@ -61,7 +76,32 @@
     boolean cleanCompleted() throws TaskManagerException;
 
     /**
-     * Cancel all tasks in this queue.
+     * Cancel the tasks in the given stages and leave the other stages alone. Whatever the order of the set, waiting
+     * tasks are cleaned first, so that canceling an executing task does not make room for a waiting one that is about
+     * to be canceled too, and completed tasks are cleaned last. A stage that cannot be cleaned does not keep the later
+     * ones from being attempted, but an exception does.
+     *
+     * @param stages      stages to clean
+     * @param doInterrupt passed to {@link #cleanExecuting(boolean)}; has no effect unless executing tasks are cleaned
+     * @return the given stages that were not cleaned; empty if all of them were
+     */
+    default Set<TaskStage> clean(Set<TaskStage> stages, boolean doInterrupt) throws TaskManagerException {
+        Set<TaskStage> remaining = EnumSet.noneOf(TaskStage.class);
+        if (stages.contains(TaskStage.WAITING) && !cleanWaiting()) {
+            remaining.add(TaskStage.WAITING);
+        }
+        if (stages.contains(TaskStage.EXECUTING) && !cleanExecuting(doInterrupt)) {
+            remaining.add(TaskStage.EXECUTING);
+        }
+        if (stages.contains(TaskStage.COMPLETED) && !cleanCompleted()) {
+            remaining.add(TaskStage.COMPLETED);
+        }
+        return remaining;
+    }
+
+    /**
+     * Cancel all tasks in this queue. The result does not tell which tasks were left over; use
+     * {@link #clean(Set, boolean)} with all stages to find out.
      *
      * @param doInterrupt when true attempts to interrupt AS SOON AS POSSIBLE any future tasks waiting in the queue immediately after their current task finishes.
      * @return True if all queued tasks were cleaned; False otherwise
@@ -72,7 +112,7 @@
      * Delete the queue. This operation will stop all running jobs if possible.
      * If a thread in the executing list cannot be canceled this method throws an exception and future calls
      * to {@link #cleanWaiting()}, {@link #cleanExecuting(boolean)}, {@link #cleanCompleted()} and {@link #cleanAll(boolean)}
-     * are guaranteed to fail.
+     * are guaranteed to fail. {@link #clean(Set, boolean)} then fails as well if any stage is given to it.
      */
     void delete() throws TaskManagerException;
 }
